When the user refreshes the playlist on the Radio93707 screen and the expanded result arrives, the list changes but the now playing area does not. Only a loaded playlist brings that area up to date, and only a loaded playlist restarts the playback timer while the audio service is paused. After a refresh the screen can therefore keep showing details that belong to the playlist just replaced. An expanded playlist should bring the now playing area and the paused timer up to date exactly as a loaded one does. Loading should behave as it does today.

The receiver has two outcomes that install a new playlist: one loaded from storage and one expanded from resources. Both put the new playlist on the activity, refresh the list adapter and, when wasPlaying is true, hand the playlist to the audio service. They part ways after that. The loaded outcome goes on to call updateNowPlaying and then looks at whether the service is paused on this playlist. The expanded outcome stops after the service hand-off, and all that follows concerns the spinner.

That difference looks like an omission and not a choice. The branches differ on purpose in one respect, saving: the loaded side calls savePlaylist, and the expanded side has no such call. Nothing suggests that the now playing area should be treated differently too. From the user's side, both outcomes mean the same thing, namely that the playlist behind the screen has just been swapped for another object. Whatever the now playing area shows was worked out against the old one.

The paused case makes the gap clearest. While the service plays, state or progress broadcasts probably reach the screen sooner or later and repaint it. While it is paused, there may be nothing further to trigger a repaint, so the stale display can sit there until the user presses something. The loaded side already recognises this, because it starts playbackTimer again when getState returns PlaybackState.Paused, and its comment says this mirrors what the Paused state broadcast would do. A refresh during a pause needs the same treatment.

The smallest remedy would be to paste the updateNowPlaying call and the timer check into the expanded branch. I prefer not to, since two copies of the closing steps are what let the branches drift apart to begin with. I move the closing steps into one private method, finishPlaylistChange, and let both branches end with it. It takes a single boolean saying whether the new playlist has to be pushed to the service, and each branch passes its own wasPlaying.

I could go further and fold the whole installation into one method, including the shuffle mode and the saving. That would need a second flag for the save and would move a good deal of code that already works the same on both sides. The need here is limited to what happens after the list has been refreshed, so the shared method starts at the service hand-off and leaves the earlier steps where they are. The save stays in the loaded branch, ahead of the shared call, so its position relative to the hand-off does not change.

Order matters inside the method. The service must receive the playlist first, then updateNowPlaying runs, then the paused check. If the display were repainted before setPlaylist and refreshPlaylist, the service could still hold the old playlist at that moment, and isPlayingPlaylist, which probably compares the service's playlist with the activity's, might give the wrong answer for the timer. The loaded side already uses this order, so keeping it also means loading goes through the same calls in the same sequence.

Take a refresh while the service is paused on the activity's current playlist. The service is connected and its playlist matches, so wasPlaying is true. Under the present lines, an expanded result with a non-null playlist leads to setPlaylist and refreshPlaylist, and nothing more happens to the now playing area or the timer. Under the new lines the same two calls run, updateNowPlaying follows, and, provided isPlayingPlaylist returns true and playbackTimer is not null, playbackTimer.start() is called because the state is Paused.

Now take a refresh before the audio service is connected, so audioService is null. The first operand of wasPlaying is false, and the hand-off is skipped both today and afterwards. What changes is that updateNowPlaying is now called on this path as well. The loaded branch already makes that call without checking the service, so the activity should cope with a missing service there, though it is worth confirming that the method holds up when a refresh finishes this early. The paused check tests audioService for null itself and does nothing in this case.

A service that is busy with some other playlist is the third situation. There wasPlaying is false because the service has a playlist and it does not match, so the method must not push anything, and it does not. The now playing area is still refreshed, which is right: the screen's own playlist has changed even though the service's has not. The timer check then depends on isPlayingPlaylist, which I expect to return false here, so the timer is left alone.

When the manager hands back no playlist after an expansion, nothing should be finished, because nothing was installed. The call sits where the hand-off sits today, inside the branch that has a playlist, so an empty result leaves the now playing area as it was. The spinner is still dealt with afterwards regardless of whether a playlist came back, as the comment there states, and that comment stays true.

Two comments have to follow the behaviour. The class description says the playlist is synced into the service and shown in the list; it should also mention the now playing area and the paused timer, as both now apply to either outcome. The remark above wasPlaying says the new playlist is pushed to the service "below", which would point at the wrong place once the hand-off lives in its own method, so it should name that method. The explanations of the repeated setPlaylist and of the timer restart move along with the code they describe.

A test should send an expanded broadcast with the service paused on a matching playlist and check that the service receives the new playlist before the now playing area is updated, and that the timer is started once. A second case with the state playing should see the update but no timer start. A third, with no service, should see the update and no service calls. The loaded broadcast deserves the same three checks, plus one that the save still happens there, because it now relies on the shared method too.

@@ -2,9 +2,10 @@
  * Handles the playlist manager service's broadcasts for the Radio93707 screen. A loaded or
  * expanded playlist is fetched from Radio93707_PlaylistManager's static current playlist. It is
  * then installed as the activity's playlist with repeat off and the previous shuffle mode, synced
- * into the audio service and shown in the list. A not-loaded result falls back to expanding from
- * resources, and an expanded result or an expansion error hides the refresh spinner. The handler
- * writes the activity's package-private fields directly.
+ * into the audio service and shown in the list, and the now playing area is brought up to date
+ * with it, including the playback timer when the service is paused. A not-loaded result falls back
+ * to expanding from resources, and an expanded result or an expansion error hides the refresh
+ * spinner. The handler writes the activity's package-private fields directly.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -23,7 +24,7 @@
 				.equals(action)) {
 			// Computed before the playlist field is replaced. It is true when the service has no
 			// playlist, or plays one matching the activity's old playlist; in that case the new
-			// playlist is pushed to the service below.
+			// playlist is pushed to the service by finishPlaylistChange.
 			boolean wasPlaying = (this.activity.audioService != null)
 					&& ((this.activity.audioService.getPlaylist() == null) || (this.activity.audioService
 							.getPlaylist().matches(this.activity.playlist)));
@@ -52,26 +53,7 @@
 				// SAVE_AFTER_EXPANDING.
 				this.activity.savePlaylist();
 
-				// setPlaylist and refreshPlaylist run again after syncServicePlaylist, which may
-				// have returned early without touching the service.
-				if (wasPlaying) {
-					this.activity.audioService
-							.setPlaylist(this.activity.playlist);
-					this.activity.audioService.refreshPlaylist();
-				}
-
-				this.activity.updateNowPlaying();
-
-				// If the service is paused on this playlist, playbackTimer is restarted, as the
-				// Paused state broadcast would do.
-				if ((this.activity.audioService != null)
-						&& (this.activity.isPlayingPlaylist())) {
-					if (this.activity.audioService.getState() == PlaybackState.Paused) {
-						if (this.activity.playbackTimer != null) {
-							this.activity.playbackTimer.start();
-						}
-					}
-				}
+				finishPlaylistChange(wasPlaying);
 			}
 		} else {
 			if ("com.mivorio.dev378700.app462095.Radio93707.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
@@ -101,11 +83,9 @@
 						this.activity
 								.refreshListAdapter(this.activity.getListView());
 
-						if (wasPlaying) {
-							this.activity.audioService
-									.setPlaylist(this.activity.playlist);
-							this.activity.audioService.refreshPlaylist();
-						}
+						// An expanded playlist is finished like a loaded one, so the now playing
+						// area does not keep showing the replaced playlist.
+						finishPlaylistChange(wasPlaying);
 					}
 
 					// The spinner is hidden even when no playlist was returned.
@@ -137,6 +117,33 @@
 		}
 	}
 
+	// Last step of installing a loaded or expanded playlist. The activity's playlist field must
+	// already hold the new playlist. pushToService is true when the service has to take it over,
+	// which implies that audioService is not null.
+	private void finishPlaylistChange(boolean pushToService) {
+		// setPlaylist and refreshPlaylist run again after syncServicePlaylist, which may have
+		// returned early without touching the service.
+		if (pushToService) {
+			this.activity.audioService.setPlaylist(this.activity.playlist);
+			this.activity.audioService.refreshPlaylist();
+		}
+
+		// Runs after the push, so the service already holds the new playlist when the now
+		// playing area is updated.
+		this.activity.updateNowPlaying();
+
+		// If the service is paused on this playlist, playbackTimer is restarted, as the Paused
+		// state broadcast would do.
+		if ((this.activity.audioService != null)
+				&& (this.activity.isPlayingPlaylist())) {
+			if (this.activity.audioService.getState() == PlaybackState.Paused) {
+				if (this.activity.playbackTimer != null) {
+					this.activity.playbackTimer.start();
+				}
+			}
+		}
+	}
+
 	public Radio93707$PlaylistManagerReceiver(Radio93707 activity) {
 		this.activity = activity;
 	}
